When paging through idiom questions, the first-time guide for single or multiple choice questions appears every time a page of that type is selected, for as long as the stored "Single" or "Multiple" flag for the user stays true. Nothing in the page listener remembers that the guide has already been shown. If the flag is not cleared right away, every single-choice page can pop the same guide again. The guide should appear at most once per question type while the quiz screen is open. The stored flags, their keys and their meaning must stay exactly as they are.

At the top of onPageSelected, for any position before the last page, the listener reads the question type of that entry in questionList. For type 0 it reads the boolean "Single" plus the user id from spUtil, defaulting to false. For type 1 it reads "Multiple" plus the user id. A true value calls activity.showGuidePopup(). The decision rests entirely on the stored flag, read again on every page selection. Whether and when the flag is cleared is decided elsewhere, probably when the popup is dismissed. Until that happens, each new page of the same type shows the guide again.

Take three single-choice questions in a row, with the "Single" flag true. Today, selecting position 1 shows the guide, selecting position 2 shows it again, and paging back to 1 shows it a third time. After the change, position 1 shows the guide and records type 0. Positions 2 and 1 then skip it. If position 3 is the first multiple-choice question and the "Multiple" flag is true, it still gets its own guide once, because the types are tracked separately.

I keep the memory inside the listener, as a set of the question types whose guide it has already shown. The listener is created once in IdiomActivity and added to the pager, so its lifetime matches the quiz screen. That gives "once per type per screen" with no new stored state. Writing the flag back to spUtil from here would also work, but it changes a setting that other code probably owns and relies on, for example to decide when the guide counts as seen. I want the stored keys and their meaning left alone.

The two near-identical branches for type 0 and type 1 differ only in the key prefix. So I map the type to its prefix in one small private helper. It returns "Single" for 0, "Multiple" for 1, and null for any other type. The check then reads the flag for that prefix, and only if the type is not already in the set. Other types still show nothing, as before. The keys are built exactly as today, prefix followed by UserUtils.getUserId() with a default of false, so saved preferences keep working.

A type is added to the set only when the guide is actually shown. If the flag is false when a page of that type is first selected, nothing is recorded. A later selection still reads the flag, matching today's behaviour for users who have already seen the guide. The set holds at most two entries, so its size is not a concern. The new imports, java.util.HashSet and java.util.Set, sit beside the existing Collections import.

One edge case is the first page. ViewPager usually does not call onPageSelected for the initial item. If the activity shows the guide for position 0 itself, the listener does not know about it, and the next page of the same type can still show it once if the flag is still true. That is no worse than today, and the activity's own handling probably clears the flag in that path. The last-page branch, the answer broadcast and the save post to exercise/single/save are untouched. The check still runs only for positions below getCount() - 1.

The comment above the guide check describes the flags and says that a true flag shows the popup. I update it to say the popup now shows at most once per type for this listener. The Chinese inline comments stay beside the flag read and the popup call, and I add a short one for the once-only rule.

A test should drive onPageSelected over pages of types 0, 0, 1, 1, 2 with both flags true and verify that showGuidePopup is called exactly twice. With the "Single" flag false, the two type-0 pages should show nothing, and selecting them again after flipping the flag to true should still show the guide once. A type-2 page should never read spUtil.

@@ -22,16 +22,21 @@
 import com.welvirex.utils.UserUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
     class IdiomQuestionPageListener implements ViewPager.OnPageChangeListener {
         final IdiomActivity activity;
         private int lastOffsetPixels;
+        // Question types whose guide popup has already been shown by this listener.
+        private final Set<Integer> guidedTypes;
 
         IdiomQuestionPageListener(IdiomActivity idiomActivity) {
             activity = idiomActivity;
             lastOffsetPixels = -1;
+            guidedTypes = new HashSet<Integer>();
         }
 
         @Override
@@ -43,23 +48,18 @@
         public void onPageSelected(int position) {
             // The guide check runs only for positions before the last page. Type 0 reads the
             // "Single" flag and type 1 the "Multiple" flag, each keyed by user id with a default
-            // of false. A true flag shows the guide popup, and other types show nothing.
+            // of false. A true flag shows the guide popup, at most once per type for this
+            // listener, and other types show nothing.
             if (position < activity.mRandomSelfViewPager.getAdapter().getCount() - 1) {
                 int davType = activity.questionList.get(position).getType();
-                if (davType == 0) {
+                String guideKey = guideKeyFor(davType);
+                // 同一题型的答题引导页只显示一次
+                if (guideKey != null && !guidedTypes.contains(davType)) {
                     // 获取是否是第一次答题
-                    boolean singleIsFirst = activity.spUtil.getBooleanValue("Single" + UserUtils.getUserId(), false);
-                    // 判断是否第一次答题（单选）
-                    if (singleIsFirst) {
+                    boolean isFirst = activity.spUtil.getBooleanValue(guideKey + UserUtils.getUserId(), false);
+                    if (isFirst) {
                         // 第一次答题，显示答题引导页
-                        activity.showGuidePopup();
-                    }
-                } else if (davType == 1) {
-                    // 获取是否是第一次答题
-                    boolean singleIsFirst = activity.spUtil.getBooleanValue("Multiple" + UserUtils.getUserId(), false);
-                    // 判断是否第一次答题（多选）
-                    if (singleIsFirst) {
-                        // 第一次答题，显示答题引导页
+                        guidedTypes.add(davType);
                         activity.showGuidePopup();
                     }
                 }
@@ -134,6 +134,17 @@
             }
         }
 
+        // Returns the preference key prefix of the first-time guide for a question type:
+        // "Single" for type 0, "Multiple" for type 1, and null for types that have no guide.
+        private String guideKeyFor(int questionType) {
+            if (questionType == 0) {
+                return "Single";
+            } else if (questionType == 1) {
+                return "Multiple";
+            }
+            return null;
+        }
+
         @Override
         public void onPageScrollStateChanged(int i) {
             switch (i) {
